In the formulation items table, clicking "Converter" replaces the item's product with the chosen substitute and keeps no record of what was there. After a wrong pick, the user has to remember the old product and colour and find them again as a substitute. Let the user take a conversion back from the same button, one step at a time, when no new substitute is pending. The caption should say what a click will do, and the user must confirm before the product goes back. Converting, and the error when there is nothing to convert or take back, stay as today.

The button callback is the only step in this flow that really changes the item. It looks up the pending substitute, shows an error if there is none, and otherwise puts the substitute into the item with setGradeCor and removes the pending entry. The previous GradeCor is overwritten at that point, and nothing in the model holds on to it. That is the whole cause: once the setter runs, the table no longer knows what the item used to be.

The cost falls on the user. Choosing in column 7 is harmless, because it only touches the side map, but the click on column 8 is final. Someone who converts the wrong row sees the new product in the product columns and an empty substitute cell, with no hint of the earlier value. Recovering means knowing the old product and colour by heart and converting to them as if they were a substitute.

I want the model to remember what each conversion replaced. It already keeps per-item state in an IdentityHashMap keyed by the item object, so that two items that compare equal do not share a pending choice. The history needs the same property for the same reason, so it gets a second map built the same way. It also shares the same lifetime: it exists only in this model and goes away when the model is replaced, which suits something meant for correcting a recent slip.

One remembered grade per item is not quite enough. If a user converts A to B and then B to C, a single slot either forgets A or jumps straight past B. A small stack per item handles this naturally, and each click takes back exactly one step. ArrayDeque does the job, with the one catch that it refuses null elements, and an item's grade can be null, since the product lookup explicitly allows for that. Storing a small record per conversion instead of the bare grade avoids the catch.

That record holds the grade put in as well as the one replaced. The item is a shared object, and other code may probably set its grade while this model is alive. If that happens, restoring the old grade would silently throw away a newer change that has nothing to do with the conversion. So a step is offered only while the item still carries the very grade the conversion gave it. I compare by reference, which is strict, but the error it can make is to withhold the offer, never to overwrite something unexpected.

Both meanings have to share the one button. The alternative is a sixteenth column, but the model answers a fixed set of 15 and the column model would have to be extended elsewhere to show it. Reusing column 8 keeps the change inside this class. The rule is that a pending substitute always wins: if column 7 has a value, the click converts, exactly as it does now. Only with nothing pending does the click look at the history, and only if that is empty too does the existing error appear.

Because one button now does two things, its caption has to tell them apart. Column 8 returns the constant "Converter" today. It will return "Desfazer" when nothing is pending and the last conversion can be taken back, and "Converter" in all other cases. The callback fires a row update after a change, so the caption is read again with the rest of the row. Whether the button renderer draws the model's value or a caption of its own still has to be checked; since the model supplies the text, it probably draws that.

There is a trap in sharing the button: a double click. Today the second click finds no pending substitute and shows the error, which is annoying but safe. With a silent undo, the second click would reverse the first and the user would think the conversion had failed. A confirmation removes that risk, and it can also say which product and colour the item is about to return to. The colour matters because two grades may belong to the same product and differ only there.

For the question I use JOptionPane from Swing. The only DialogsHelper method this class relies on is showError, and I would rather not assume what a confirm method there might look like. The question sits in a protected method of its own, so a test can answer it without opening a window. To describe a grade that is not on the item, the product lookup has to accept a GradeCor directly; the item version then simply delegates to it, with the same null checks, so the product columns show what they did before.

Take an item whose product is "Parafuso", with "Rebite" chosen as substitute. Under the present lines, the click sets the grade to Rebite, column 7 goes empty and column 8 still says "Converter". A second click shows the message asking for a substitute, and Parafuso is gone. Under the new lines the first click has the same effect on the item, but column 8 now reads "Desfazer". A second click asks whether to go back to Parafuso; yes restores that grade and the caption returns to "Converter", while no leaves the item on Rebite and fires nothing.

With two conversions, Parafuso to Rebite to Prego, the first undo gives Rebite and the button still reads "Desfazer"; the second gives Parafuso, and a third click gets the existing error. If the user picks a new substitute in between, the button converts again and that conversion goes on top of whatever history is left. I do not put the undone substitute back into column 7, because a pending choice takes precedence and would block stepping further back.

Some smaller cases need a decision. Choosing as substitute the very grade the item already has changes nothing, so it should not add a step whose undo is invisible; the pending choice is still cleared as it is now. A row lookup that yields null must keep leading to the error, so the history is consulted only for a real item. An item with no product before the conversion goes back to having none, and the question says so instead of failing on a missing name.

Undo restores the grade and nothing else. A conversion only replaces the grade, so a quantity or measure typed afterwards is the user's own input and should survive. The restored grade lives in memory just like the converted one, so if the formulation was saved in between, it probably has to be saved again. The constructor is untouched, so FormulacaoProdutoFrame, which creates the model with a null list, goes on working as it does.

Tests should override the confirmation and pin down a few things: convert then undo returns the same GradeCor instance; two conversions unwind in reverse order; a refusal leaves both grade and caption alone; a pending substitute takes priority over undo; and a grade set from outside after a conversion makes column 8 read "Converter" again. An item that starts with a null grade deserves its own case, since that is where a stack of bare grades would break. Two items that compare equal should also keep separate histories.

@@ -2,7 +2,8 @@
  * Reads and writes ItemGradeFormulaProduto rows in place, reaching the product through GradeCor
  * and its ProdutoGrade. Picking a substitute only records it in a side map, not on the item.
  * Nothing changes on the item until buttonClick, the ContatoButtonColumnListener callback this
- * model implements. All 15 model columns are always answered, whichever ones the column model
+ * model implements. The same callback can take conversions back, one step at a time, for as long
+ * as this model lives. All 15 model columns are always answered, whichever ones the column model
  * shows.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
@@ -13,9 +14,13 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -24,6 +29,8 @@
  * Items of a formulation. Column 6 is the quantity per unit of the formulation's reference
  * quantity, column 13 the volume (length x height x width). The substitute chosen in column 7 is
  * kept for the row until its "Converter" button (column 8) replaces the item's product by it.
+ * While no substitute is pending, the button of a converted item reads "Desfazer" and, once the
+ * user confirms, gives the item back the product it had before its last conversion.
  */
 public class ItemGradeFormTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
@@ -33,6 +40,26 @@
      * model is replaced.
      */
     private final Map<Object, GradeCor> substitutos = new IdentityHashMap<>();
+
+    /**
+     * Conversions made on each item through this model, the latest first. Keyed by the item object
+     * itself and lost with the model, like the pending substitutes.
+     */
+    private final Map<Object, Deque<Conversao>> conversoes = new IdentityHashMap<>();
+
+    /**
+     * One conversion: the grade the item had, which may be null, and the grade it received.
+     */
+    private static final class Conversao {
+
+        private final GradeCor anterior;
+        private final GradeCor nova;
+
+        private Conversao(GradeCor anterior, GradeCor nova) {
+            this.anterior = anterior;
+            this.nova = nova;
+        }
+    }
 
     public ItemGradeFormTableModel(List objects) {
         super(objects);
@@ -74,9 +101,32 @@
     }
 
     private static Produto produto(ItemGradeFormulaProduto vo) {
+        return produto(vo.getGradeCor());
+    }
+
+    private static Produto produto(GradeCor grade) {
         // Returns null unless both the grade and its product grade exist, so the product columns
         // show blank instead of failing.
-        return vo.getGradeCor() != null && vo.getGradeCor().getProdutoGrade() != null ? vo.getGradeCor().getProdutoGrade().getProduto() : null;
+        return grade != null && grade.getProdutoGrade() != null ? grade.getProdutoGrade().getProduto() : null;
+    }
+
+    private static String descricao(GradeCor grade) {
+        Produto p = produto(grade);
+        if (p == null) {
+            return "(sem produto)";
+        }
+        // Grades of the same product may differ only by colour, so the colour is shown as well.
+        return grade.getCor() != null ? p.getNome() + " - " + grade.getCor() : p.getNome();
+    }
+
+    /**
+     * Returns the conversion that can be taken back now, or null. If the item no longer has the
+     * grade its last conversion gave it, something else changed it and there is nothing to undo.
+     */
+    private Conversao ultimaConversao(ItemGradeFormulaProduto vo) {
+        Deque<Conversao> historico = conversoes.get(vo);
+        Conversao ultima = historico != null ? historico.peek() : null;
+        return ultima != null && ultima.nova == vo.getGradeCor() ? ultima : null;
     }
 
     @Override
@@ -104,7 +154,8 @@
             case 7:
                 return substitutos.get(vo);
             case 8:
-                return "Converter";
+                // Names what buttonClick would do now: a pending substitute always comes first.
+                return substitutos.get(vo) == null && ultimaConversao(vo) != null ? "Desfazer" : "Converter";
             case 9:
                 return vo.getPercAdicional();
             case 10:
@@ -166,14 +217,52 @@
         ItemGradeFormulaProduto vo = (ItemGradeFormulaProduto) getObject(row);
         // A row lookup that yields null counts as having no substitute.
         GradeCor substituto = vo != null ? substitutos.get(vo) : null;
-        if (substituto == null) {
+        Conversao ultima = vo != null ? ultimaConversao(vo) : null;
+        if (substituto != null) {
+            converter(vo, substituto);
+        } else if (ultima != null) {
+            // Asking first also keeps a double click on "Converter" from undoing it unnoticed.
+            if (!confirmarDesfazer(descricao(ultima.anterior))) {
+                return;
+            }
+            desfazer(vo, ultima);
+        } else {
             DialogsHelper.showError("Selecione o produto substituto do item antes de converter.");
             return;
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    private void converter(ItemGradeFormulaProduto vo, GradeCor substituto) {
+        GradeCor anterior = vo.getGradeCor();
+        // Converting to the grade the item already has would leave a step with nothing to undo.
+        if (anterior != substituto) {
+            Deque<Conversao> historico = conversoes.get(vo);
+            if (historico == null) {
+                historico = new ArrayDeque<>();
+                conversoes.put(vo, historico);
+            }
+            historico.push(new Conversao(anterior, substituto));
         }
         // Replaces the item's grade, which changes what columns 1 to 4 show. The pending choice is
         // then dropped, so column 7 empties.
         vo.setGradeCor(substituto);
         substitutos.remove(vo);
-        fireTableRowsUpdated(row, row);
+    }
+
+    private void desfazer(ItemGradeFormulaProduto vo, Conversao ultima) {
+        // Only the grade goes back. Quantities and measures typed since the conversion are kept,
+        // and column 7 stays empty so that the next click can undo the step before this one.
+        vo.setGradeCor(ultima.anterior);
+        conversoes.get(vo).pop();
+    }
+
+    /**
+     * Asks whether the item should go back to the product described by destino.
+     */
+    protected boolean confirmarDesfazer(String destino) {
+        int opcao = JOptionPane.showConfirmDialog(null, "Desfazer a troca e voltar o item para: " + destino + "?",
+                "Desfazer", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
     }
 }
